The key color of the chroma-key effect can only be set one channel at a time, so picking a color that differs in all three channels tells the attached keyframe holder about three changes, two of them for mixed colors nobody chose. Callers should be able to set and read the key color as one packed color value, with a single change reported per new color. Setting single channels must keep working as it does.

The key color lives in three integer parameters, colorR, colorG and colorB, and each goes through setIntParam on its own. That method compares the previous value with the new one and calls keyFrames.o() whenever they differ and a holder is set. This is right for an independent value, but a color is one choice spread over three tags. Whoever picks a color has to unpack it, write three parameters, and accept a report after each channel that moves. Reading it back means the same work in reverse.

Take a start of 0, 0, 0 and a pick of 0xFF12B34C, which unpacks to 18, 179 and 76. Today that is three setIntParam calls and three calls to keyFrames.o(), the first while the color is 18, 0, 0 and the second while it is 18, 179, 0. With setKeyColor the three channels are stored first and keyFrames.o() runs once, when the color is already complete. getKeyColor then returns 0xFF12B34C. Picking the same color again reports nothing, which matches how setIntParam treats an equal value.

The simplest setter would just call this class's setIntParam three times, but that keeps the repeated reports and only saves typing. I go to the base setter instead, the way setIntParam already does, and make one comparison across all channels beforehand. The comparison has to come first, because after storing, every channel would look unchanged. I also considered a single new packed parameter, but the color would then exist in two forms that can disagree, and anything that reads the three tags would need to know about it. Keeping the tags as the only storage avoids that. The tags should always be present by the time a color is set, so I leave the handling of new tags to setIntParam.

The alpha byte needs a decision. Platform color ints usually carry one, while this effect has no use for it, so the setter ignores it and the getter always returns an opaque color. The other edge is a channel outside 0 to 255, since I see no range check in the part of setIntParam I am working next to. Packing such a value unmasked would spill into its neighbour, and masking would turn 256 into 0, so the getter limits each channel to the range. A stored colorR of 300 reads as 255. The setter compares against the stored numbers, not the packed reading, so writing that color back does correct the 300 and counts as a change.

A test should pin the round trip for 0xFF12B34C, the same channels when alpha is zero, one holder report for a three-channel change, none for a repeated color, and the limited reading of an out-of-range channel. The three stores are still separate, so a draw on another thread could in principle fall between them; this is about reporting, not locking. The key color also stays out of keyframes, as the header comment says, and I only add a sentence there about the packed form.

@@ -3,7 +3,8 @@
  * registered at zero, and drawFrame turns them into shader uniforms. The pass is skipped while
  * strenth is zero or less. Only strenth takes part in keyframing: it is written into keyframes,
  * filled into new ones and interpolated between neighbours, while the key color and shadow stay
- * fixed. Parameter changes are reported to the attached holder when one is set.
+ * fixed. Parameter changes are reported to the attached holder when one is set. The key color can
+ * also be set and read as one packed value, which is reported as a single change.
  */
 package app.effect.adjust;
 
@@ -63,6 +64,38 @@
                 keyFrames.o();
             }
         }
+    }
+
+    /**
+     * Sets the key color from a packed 0xAARRGGBB value; alpha is ignored. The holder is told at
+     * most once, after all three channels are stored.
+     */
+    public void setKeyColor(int color) {
+        final int r = (color >> 16) & 0xFF;
+        final int g = (color >> 8) & 0xFF;
+        final int b = color & 0xFF;
+        // Compared before storing, because afterwards every channel would already match.
+        final boolean changed = getIntParam("colorR") != r
+                || getIntParam("colorG") != g
+                || getIntParam("colorB") != b;
+        super.setIntParam(r, "colorR");
+        super.setIntParam(g, "colorG");
+        super.setIntParam(b, "colorB");
+        if (changed && keyFrames != null) {
+            keyFrames.o();
+        }
+    }
+
+    /**
+     * Returns the key color as an opaque packed 0xAARRGGBB value.
+     */
+    public int getKeyColor() {
+        return 0xFF000000 | (getChannel("colorR") << 16) | (getChannel("colorG") << 8) | getChannel("colorB");
+    }
+
+    // Limited to 0..255 so that an out-of-range channel cannot spill into its neighbour.
+    private int getChannel(String tag) {
+        return Math.max(0, Math.min(255, getIntParam(tag)));
     }
 
     @Override
